The settings and main-screen tests mostly prove the accepting, switched-on paths. The refusing and switched-off paths go unchecked. A denied contacts result, a denied SMS result and a caller ID result with only the second permission denied are never delivered. Nothing turns the master preference back on, and no clock frequency change is made with the clock off. The frequency is never changed a second time. The volume's upper bound and the return of the stream to Ringtone are untested. I want cases for each, so that a regression on these paths fails the suite.

The suite drives the screens the way a user would and checks intents, services, notifications, alarms and stored preferences. Almost every check is on the path where the user accepts or turns something on. For example, the contacts test grants READ_CONTACTS before it delivers any result. So a screen that read contacts even after a denial would still pass, provided it also read them after the grant.

The permission tests share this gap. In the caller ID test, only the pairing of a denied READ_PHONE_STATE with a granted READ_CONTACTS is delivered before the full grant, and the comment calls that "one denial". A listener that checked only the first grant flag would pass. The messages test delivers only a grant on request code 1. If the fragment stored EnableText on any answer to that code, nothing would notice.

The settings switch test turns the master preference off, relaunches the main screen with the updatestate action, and checks that the switch is unchecked and the service stopped. The way back is never exercised. It should turn the preference on again, restore the enabled notification title, relaunch with the same action, check the switch and start ReceiverForegroundService.

The clock test stores ReadClock as on, changes ClockFreq to "30", and checks the 1,800,000 ms interval and the aligned first trigger. Its name says the alarm is re-armed, yet the frequency changes only once. So it is never shown that a second change replaces the alarm rather than adding a second one. The case with ReadClock off is implied by the comment "Run with ReadClock stored as on, so a change of frequency is expected to schedule", but it is never tested.

General settings checks that "101" and "" are refused and "80" accepted. The bound itself is not pinned: a listener that refused 100 would pass. The stream goes from Ringtone to Media, which enables the volume. Going back to Ringtone, which should disable it again and restore the available_onlymediastream summary, is not covered.

I will add cases that fit into the existing tests where they belong, instead of building a parallel denial suite. Each refusal check sits next to the accepting check it mirrors and reuses the same screen, helpers and request codes. That keeps the order of started intents and services in step with the existing asserts. Only the clock-off case needs its own test, because ReadClock is stored before the screen opens and cannot be flipped afterwards without changing what the first test means.

For contacts, I deliver a denial first: request code 101, READ_CONTACTS, result -1. The permission has not been granted to the application yet. ContactList must still be empty afterwards, and then the existing grant and three-row load follow unchanged. Today that sequence is not exercised at all. Afterwards, a screen that loads on any result with code 101 fails at the new isEmpty check.

For caller ID, I add the results {0, -1} and {-1, -1} after the existing {-1, 0}. Each must leave EnableCID false. I also correct the comment so it says any denial leaves the option off. After the grant turns EnableCID on, I also turn it off through change. Switching off needs no permission, so the listener should accept it and the stored value should read false. With the result array {0, -1}, a listener that tested only grantResults[0] would currently pass; under the new lines it fails.

For messages, a result of -1 on request code 1 must leave EnableText unstored before the grant arrives. The stored helper reads a missing key as false, which suits this check: either nothing is written or false is written.

For the master switch, the stopped-service assert leaves the started-service queue in whatever state the earlier steps produced. Opening settings or the first relaunch may have started something, so I clear the started services before turning the preference back on. Then change(master, true) must retitle the notification to voicephone_enabledsmall, and the next started intent must carry com.voicephonepro.action.updatestate. Starting that intent must leave chkState checked, with ReceiverForegroundService as the next started service. The clear only resets Robolectric's record of started services. It loosens no existing check, because the stopped-service assert has already run.

For the clock re-arm, after the change to "30" I change the frequency to "15". The summary must read "15 " followed by freq_minutes, and exactly one alarm must be scheduled. Its interval must be 15 * 60 * 1000 = 900,000 ms, and its first trigger must be divisible by that interval. With a "30" change followed by a "15" change, the present test says nothing about the second change. The new lines require a single alarm at 900,000 ms, so an implementation that scheduled a fresh PendingIntent each time fails the size check. For the new test, ReadClock is stored as false before openSettings(4). A change to "15" must still update the summary, because the summary is display only, while peekNextScheduledAlarm must return null. That needs the assertNull import.

For general settings, after "80" I add "100" as accepted with summary "100". That pins the top of the range next to the refused "101". Then I change the stream back to "Ringtone". The stream summary must read Ringtone, the volume must be disabled again, and its summary must return to available_onlymediastream. The stream switch runs after all the volume changes, so the existing accept and refuse checks still run against an enabled volume.

Some edge cases matter. The denial results are delivered before the grants in every case. If a screen cached a failed load as final, the later grant checks would catch it, so the order tightens the tests without weakening any. The clock-off test relies on ReadClock false being read when the screen opens. I store it with commit, like the existing tests, so the write is done before the activity starts.

No helper, name or existing assert changes. Only comments that the new cases would make incomplete or false are reworded: the caller ID "one denial" remark, and the messages comment, which now states that a denial leaves EnableText off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,10 @@
         assertTrue(Voice_MainActivity.ContactList.isEmpty());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE), List.of(asked));
+        // A denial on the same request code reads nothing, so the list stays empty until a grant
+        // arrives.
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        assertTrue(Voice_MainActivity.ContactList.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Grants first and then delivers the result, as the system would; 101 is the request code
         // this screen answers to, and 0 is PERMISSION_GRANTED.
@@ -192,6 +197,18 @@
         Voice_MainActivity main = Screens.start(relaunch);
         assertFalse(((ToggleButton) main.findViewById(R.id.chkState)).isChecked());
         assertEquals(ReceiverForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the master preference on again restores the enabled title and relaunches the
+        // main screen with the same action, which checks its switch and starts the service again.
+        // Earlier starts are cleared so the next started service comes from this relaunch.
+        shadowOf(app).clearStartedServices();
+        change(master, true);
+        assertEquals(app.getString(R.string.voicephone_enabledsmall),
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        Intent again = Screens.nextStarted();
+        assertEquals("com.voicephonepro.action.updatestate", again.getAction());
+        Voice_MainActivity restarted = Screens.start(again);
+        assertTrue(((ToggleButton) restarted.findViewById(R.id.chkState)).isChecked());
+        assertEquals(ReceiverForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -263,12 +280,19 @@
         assertFalse(change(callerId, true));
         assertEquals(Manifest.permission.READ_PHONE_STATE, askedPermissions(settings)[0]);
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        // Request code 0 with one denial leaves EnableCID off, and only the result with both
-        // granted turns it on.
+        // Request code 0 with any denial, of either permission or both, leaves EnableCID off, and
+        // only the result with both granted turns it on.
         calls.onRequestPermissionsResult(0, asked, new int[]{-1, 0});
+        assertFalse(stored("EnableCID"));
+        calls.onRequestPermissionsResult(0, asked, new int[]{0, -1});
+        assertFalse(stored("EnableCID"));
+        calls.onRequestPermissionsResult(0, asked, new int[]{-1, -1});
         assertFalse(stored("EnableCID"));
         calls.onRequestPermissionsResult(0, asked, new int[]{0, 0});
         assertTrue(stored("EnableCID"));
+        // Turning caller ID off needs no permission, so the change is accepted and stored at once.
+        assertTrue(change(callerId, false));
+        assertFalse(stored("EnableCID"));
 
         Preference repeat = calls.findPreference("CIDRepeat");
         // The test's value 33 gives the continuous wording, while 3 puts the count between
@@ -287,7 +311,10 @@
         PreferenceFragment messages = shown(settings);
         assertFalse(change(messages.findPreference("EnableText"), true));
         assertEquals(Manifest.permission.RECEIVE_SMS, askedPermissions(settings)[0]);
-        // Request code 1 answers the SMS request, and a grant stores EnableText as true.
+        // Request code 1 answers the SMS request: a denial leaves EnableText off, and a grant
+        // stores it as true.
+        messages.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{-1});
+        assertFalse(stored("EnableText"));
         messages.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{0});
         assertTrue(stored("EnableText"));
     }
@@ -307,6 +334,26 @@
         // The first trigger falls on a whole multiple of the interval counted from the epoch, here
         // a full or half hour.
         assertEquals(0, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime % (30 * 60 * 1000L));
+        // A second change re-arms the same alarm at the new interval instead of adding another:
+        // 15 minutes is 15 * 60 * 1000 = 900,000 ms, again aligned to the epoch.
+        change(frequency, "15");
+        assertEquals("15 " + app.getString(R.string.freq_minutes), frequency.getSummary());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals(0, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime % (15 * 60 * 1000L));
+    }
+
+    @Test
+    public void clockIntervalChangeSchedulesNothingWhileTheClockIsOff() {
+        // With ReadClock stored as off before the screen opens, a change of frequency still
+        // updates the summary but schedules no clock alarm.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ReadClock", false).commit();
+        PreferenceFragment clock = shown(openSettings(4));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Preference frequency = clock.findPreference("ClockFreq");
+        change(frequency, "15");
+        assertEquals("15 " + app.getString(R.string.freq_minutes), frequency.getSummary());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -335,6 +382,14 @@
         assertFalse(change(volume, ""));
         assertTrue(change(volume, "80"));
         assertEquals("80", volume.getSummary());
+        // 100 is the highest value accepted, just below the refused 101.
+        assertTrue(change(volume, "100"));
+        assertEquals("100", volume.getSummary());
+        // Going back to the Ringtone stream disables the volume again and restores its summary.
+        change(stream, "Ringtone");
+        assertEquals("Ringtone", stream.getSummary());
+        assertFalse(volume.isEnabled());
+        assertEquals(app.getString(R.string.available_onlymediastream), volume.getSummary());
 
         Preference shake = general.findPreference("Shake2Silence");
         // Without an accelerometer the change is refused with a toast; once the shadow sensor
